The code-entry dialog has three ways to close: a successful check, Cancel, and any other dismissal. The first two repeat the same close sequence almost line for line, and a `boolean` flag is threaded through the OK switch just to reach it. The four frame pieces are also set up by four copies of the same lookup-and-background code. This makes it easy to fix one close path and forget the other. I want each of these done once. Nothing the user or callers see should change: the same result codes in the same order, the same texts, the same layout.

The dialog shows three kinds of duplication, and all of them come from the dialog's own job: building a framed layout and turning the user's action into a single result code. I want to fold each into one shared piece without changing what a caller or user can see.

The first is the frame. Four blocks each look up a `LinearLayout` by id, fetch a drawable through `ResourceUtils.getDrawable(activity, ...)`, cast it to `NinePatchDrawable` and hand both to `BackgroundUtils.setBackground`. The caption and middle layouts then get padding. The top and bottom layouts are never used again after their background is set. Only the id and the mipmap differ between the four blocks. A small private static helper that takes the activity, the root view, the layout id and the drawable id, applies the background and returns the layout captures all of that. The two layouts that need padding keep a local variable from its return value. The other two just call it.

I keep the `NinePatchDrawable` cast inside the helper rather than passing a plain drawable through. If one of these mipmaps ever stops being a nine-patch, the cast still fails the same way it does now, and the import stays in use. I also keep the calls in the same order, with the two `ViewUtils.dpToPx` margin calculations between them as they are now. The views are then prepared in the same sequence as before.

The second and larger duplication is in the close paths. The OK handler sets `ok = true` up front. Cases 0 and 1 and the default branch set it to false, and only case 2 leaves it true. After the switch, an `if (ok)` block reports 0 to the listener, hides the keyboard, clears the dismiss listener, hands the dialog to `BaseActivity.dismissDialog` and nulls the static field. Case 2 has already cleared the error row before that.

The Cancel handler does exactly the same steps in the same order, except that it reports 1. It clears the error row, calls `listener.onResult(1)`, hides the keyboard, detaches the dismiss listener, dismisses, and nulls the field. Having the same five-step sequence written twice is the real risk here. The order matters: the dismiss listener has to be detached before `dismissDialog`, or the listener would hear a second result. A future fix to one path could easily miss the other.

So I want one close helper that takes the result tag. It clears the error row through `setErrorMessage(false, ..., "")`, reports the tag, hides the keyboard, and then runs the detach, dismiss and null steps. Case 2 calls it with 0, and Cancel calls it with 1.

Once case 2 closes the dialog directly, the `ok` flag has no purpose left. I remove its declaration and every assignment to it, and the `if (ok)` block goes away. Cases 0 and 1 keep their `setErrorMessage` calls and just break. The default branch keeps its comment and breaks without touching the error row, as it does today.

I considered leaving the flag in place and only calling the helper from inside `if (ok)`. But the flag exists only to carry "case 2 happened" across the end of the switch. Acting inside case 2 is simpler to read, and it removes three writes that each had to stay correct.

The third duplication is smaller. The dismiss listener also reports 1 and hides the keyboard. It cannot share the whole close sequence, though. It must not dismiss again, and it clears the static field only when `CheckPasswordDialog.dialog==dialog`, because its parameter shadows the field. So I give the report-and-hide pair its own helper, which the close helper also uses. The dismiss listener then calls that helper with 1, and its identity check stays exactly as written.

Because the helpers are private static methods of the same class, the anonymous listeners can call them directly. Inside the close helper, `dialog` refers to the static field, just as it does inside the click handlers now, since nothing shadows it there. In the dismiss listener, the report helper never touches `dialog`, so the shadowing does not matter there either.

I deliberately leave the start of `showCheckPasswordDialog` alone, even though it also calls `BaseActivity.dismissDialog(dialog)` and then `dialog=null`. It does not detach the old dialog's dismiss listener first. The old listener therefore still reports 1 for the dialog being replaced, and that behaviour is part of the contract "1 on any other dismissal". Sending it through the new close helper would silence that report and also call `setErrorMessage` on views from the new layout, so it stays separate.

I also leave the text styling of the caption, error caption and password field as it is. The caption passes a float size and the other two pass the `int` from `ViewUtils.getSmallTextSize`. A shared helper would force both through one parameter type, and I would first have to check whether `ViewUtils.setTextSize` is overloaded on that. It probably is not, but the gain is too small to take that risk here.

Walking through examples: if the validator returns 2 for "1234", today case 2 clears the error and leaves `ok` true. The if block then reports 0, hides the keyboard, detaches the dismiss listener and dismisses. With the helper, case 2 runs the same calls in the same order, so the listener receives exactly one 0 and no 1. If it returns 1 for "9999", today case 1 shows the row with "Неправильный код" and the dialog stays open. The new lines make the same `setErrorMessage(true, ...)` call and break. A return of 5 touches nothing in either version.

Pressing Cancel yields a single 1 in both versions, because the dismiss listener is detached before dismissal. Pressing back or tapping outside still goes through the dismiss listener and yields 1, with the keyboard hidden.

A test should pin down the listener calls for each outcome: exactly one 0 for a validator result of 2, exactly one 1 for Cancel and for an external dismiss, and none while results 0, 1 or anything else keep the dialog open. It should also check that the static field is null after each close, that the error row is visible only after result 1, and that showing a second dialog still reports 1 for the first. The class header comment is no less accurate than before, because every show or hide of the error row except the initial hide still goes through `setErrorMessage`. Only the comments inside the merged close path need to move with it.

@@ -84,27 +84,19 @@
         
         captionTextSize=ScreenUtils.getBaseTextSize();
         
-        LinearLayout dlgTopLay=(LinearLayout) dlgView.findViewById(R.id.checkPwdDialogTopPart);
-        NinePatchDrawable topPart = (NinePatchDrawable) ResourceUtils.getDrawable(activity, R.mipmap.login_top);
-        BackgroundUtils.setBackground(dlgTopLay, topPart);
+        applyNinePatchBackground(activity, dlgView, R.id.checkPwdDialogTopPart, R.mipmap.login_top);
 
         int margin = ViewUtils.dpToPx(15.0F, activity);
 
-        LinearLayout dlgCaptLay=(LinearLayout) dlgView.findViewById(R.id.checkPwdDialogCaptionLayout);
-        NinePatchDrawable capBg = (NinePatchDrawable) ResourceUtils.getDrawable(activity, R.mipmap.login_top_content);
-        BackgroundUtils.setBackground(dlgCaptLay, capBg);
+        LinearLayout dlgCaptLay=applyNinePatchBackground(activity, dlgView, R.id.checkPwdDialogCaptionLayout, R.mipmap.login_top_content);
         dlgCaptLay.setPadding(0, 0, 0, margin);
 
         margin = ViewUtils.dpToPx(10.0F, activity);
 
-        LinearLayout dlgMiddleLay=(LinearLayout) dlgView.findViewById(R.id.checkPwdDialogMiddlePart);
-        NinePatchDrawable middlePart = (NinePatchDrawable) ResourceUtils.getDrawable(activity, R.mipmap.login_bottom_content);
-        BackgroundUtils.setBackground(dlgMiddleLay, middlePart);
+        LinearLayout dlgMiddleLay=applyNinePatchBackground(activity, dlgView, R.id.checkPwdDialogMiddlePart, R.mipmap.login_bottom_content);
         dlgMiddleLay.setPadding(margin, 0, margin, 0);
 
-        LinearLayout dlgbottomLay=(LinearLayout) dlgView.findViewById(R.id.checkPwdDialogBottomPart);
-        NinePatchDrawable bottomPart = (NinePatchDrawable) ResourceUtils.getDrawable(activity, R.mipmap.login_bottom);
-        BackgroundUtils.setBackground(dlgbottomLay, bottomPart);
+        applyNinePatchBackground(activity, dlgView, R.id.checkPwdDialogBottomPart, R.mipmap.login_bottom);
 
         TextView captionText=(TextView) dlgView.findViewById(R.id.checkPwdDialogCaptionText);
         ViewUtils.applyFont(captionText, activity);
@@ -164,7 +156,6 @@
                 @Override
                 public void onClick(View p1)
                 {
-                    boolean ok = true;
                     // Without a validator the OK button does nothing, and the dialog stays open.
                     if (validator==null) return;
 
@@ -187,35 +178,18 @@
                         // 0 hides any earlier error but keeps the dialog open.
                         case 0:
                             setErrorMessage(false, errorLayout, errorCaption, "");
-                            ok = false;
                             break;
                         // 1 shows the error row with its message and keeps the dialog open.
                         case 1:
                             setErrorMessage(true, errorLayout, errorCaption, "Неправильный код");
-                            ok = false;
-                            break;
+                            break;
+                        // 2 clears the error and closes the dialog, reporting success once.
                         case 2:
-                            setErrorMessage(false, errorLayout, errorCaption, "");
+                            closeWithResult(activity, passwordEdit, listener, 0, errorLayout, errorCaption);
                             break;
                         // Unknown results keep the dialog open without touching the error row.
                         default:
-                            ok = false;
-                            break;
-                    }
-                    
-                    if (ok)
-                    {
-                        // Success is reported before the keyboard is hidden and the dialog is
-                        // dismissed.
-                        if (listener!=null) listener.onResult(0);
-
-                        BaseActivity.hideKeyboard(activity, passwordEdit);
-
-                        // The dismiss listener is removed first, so this dismissal does not also
-                        // report 1 after the 0 just sent.
-                        if (dialog!=null) dialog.setOnDismissListener(null);
-                        BaseActivity.dismissDialog(dialog);
-                        dialog=null;
+                            break;
                     }
                 }
             }
@@ -229,14 +203,9 @@
                 @Override
                 public void onClick(View p1)
                 {
-                    // Cancel clears the error and reports 1 itself. It then removes the dismiss
-                    // listener so that 1 is not sent a second time.
-                    setErrorMessage(false, errorLayout, errorCaption, "");
-                    if (listener!=null) listener.onResult(1);
-                    BaseActivity.hideKeyboard(activity, passwordEdit);
-                    if (dialog!=null) dialog.setOnDismissListener(null);
-                    BaseActivity.dismissDialog(dialog);
-                    dialog=null;
+                    // Cancel clears the error and reports 1 itself; the shared close path removes
+                    // the dismiss listener first, so 1 is not sent a second time.
+                    closeWithResult(activity, passwordEdit, listener, 1, errorLayout, errorCaption);
                 }
             }
         );
@@ -250,8 +219,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    if (listener!=null) listener.onResult(1);
-                    BaseActivity.hideKeyboard(activity, passwordEdit);
+                    reportResult(activity, passwordEdit, listener, 1);
                     // The parameter shadows the static field. The identity check keeps a late
                     // dismissal of an old dialog from clearing the reference to a newer one.
                     if (CheckPasswordDialog.dialog==dialog) CheckPasswordDialog.dialog=null;
@@ -287,4 +255,38 @@
         errorText.setText(message);
         errorLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Looks up one frame piece by id, gives it its nine-patch background and returns it so the
+     * caller can adjust its padding.
+     */
+    private static LinearLayout applyNinePatchBackground(BaseActivity activity, View root, int layoutId, int drawableId)
+    {
+        LinearLayout layout=(LinearLayout) root.findViewById(layoutId);
+        NinePatchDrawable background = (NinePatchDrawable) ResourceUtils.getDrawable(activity, drawableId);
+        BackgroundUtils.setBackground(layout, background);
+        return layout;
+    }
+
+    /**
+     * Reports the tag to the listener, if any, and then hides the keyboard.
+     */
+    private static void reportResult(BaseActivity activity, EditText passwordEdit, PasswordResultListener listener, int tag)
+    {
+        if (listener!=null) listener.onResult(tag);
+        BaseActivity.hideKeyboard(activity, passwordEdit);
+    }
+
+    /**
+     * Clears the error row, reports the tag and closes the current dialog. The dismiss listener is
+     * removed first, so this dismissal does not also report 1 after the tag just sent.
+     */
+    private static void closeWithResult(BaseActivity activity, EditText passwordEdit, PasswordResultListener listener, int tag, LinearLayout errorLayout, TextView errorText)
+    {
+        setErrorMessage(false, errorLayout, errorText, "");
+        reportResult(activity, passwordEdit, listener, tag);
+        if (dialog!=null) dialog.setOnDismissListener(null);
+        BaseActivity.dismissDialog(dialog);
+        dialog=null;
+    }
 }
